Scrolling the training file list does avoidable work on every row it binds. Each bind creates a fresh click handler for the open button, even when the row is only being reused, so a long list produces a steady stream of short-lived objects while the user is dragging it. Binding a row should no longer allocate a click handler. Tapping the button must still act on the file currently in that row: files viewable online open in the portlet page with the same title and URL, and others go to the file viewer with their download URL and name.

The method that matters here is convert, because the list runs it every time a row is bound, and a fling through a long list binds rows continuously. At its end it calls helper.setOnClickListener with a new anonymous View.OnClickListener. That object captures item, the TrainFile for the row, so it cannot be reused for the next file. The existing comment says as much: each bind installs a new listener.

The cause is that the only thing differing between those listeners is the captured file. The body is identical for every row: check isViewOnline, then either build an Intent for HomePortletActivity or call FileUtil.viewFile. If the file travels with the button instead of with the listener, one listener can serve the whole adapter. So I want a single openListener field on the adapter, and a tag on the train_file_join view that holds the row's TrainFile. On a click the listener receives the clicked view, reads the file from it and takes the same branch as before.

Take ten files bound one after another into recycled rows. With the present lines that is ten listener objects, and each one replaced on a reused button becomes garbage. With the new lines it is one listener, created with the adapter, and ten tag writes of references that already exist. Each saved object is small, so I do not expect a dramatic change, but this is allocation in the path where collector pauses are felt, and it can go without changing behaviour.

Clicks have to come out the same. Suppose a row first shows a file named "Plan" that is viewable online and is then reused for one named "Notes" that is not. Today the second bind swaps in a listener that captured "Notes", so a tap calls FileUtil.viewFile with that file's getDurl and getName. Afterwards the second bind overwrites the tag with "Notes", the shared listener reads it, and the tap makes the same call. Had the button been tapped while "Plan" was bound, the title extra would be "Plan" and the URL extra would be StrUtils.getHostString of its getPdfUrl, both before and after.

I considered storing the row position and looking the file up at click time. That would tie the click to whatever the adapter holds at that moment, so a data change between bind and tap could open a different file from the one displayed. Holding the TrainFile itself keeps the present semantics exactly, since the captured reference and the tagged reference are the same object. A listener kept per row would also cut allocations, but it would need a mutable file field and some place to keep it, which is more machinery than one tag.

The tag should be a keyed one rather than the view's plain tag. Adapter helpers of this kind probably keep their own row holder in the plain tag of the row's root view, and if a layout ever made the button the root, a plain tag would overwrite it. Using R.id.train_file_join as the key avoids that question, and a resource id is what Android requires for a tag key. The helper takes a view id, a key and a value, so the bind stays in the same style as the surrounding calls.

Order matters slightly: I set the tag before attaching the listener, so the listener is never attached to a button that has no file. The cast to TrainFile is safe because this adapter writes that key itself. The listener reads the context field when it is clicked, well after the constructor has assigned it, so declaring it next to that field is fine. A recycled row keeps a reference to its last file until the next bind, just as the captured item does today.

Nothing changes for callers. TrainFileListActivity constructs the adapter with itself, a layout and its list, and the constructor keeps that signature. The comment about installing a new listener per bind becomes false, so it has to be rewritten, and the class description should mention that the rows share one listener. The icon selection just above plays no part in this and stays as it is.

A test should bind two different files into the same row and check that the button carries the same listener instance both times, then click and confirm that the second file is the one opened. It should cover both values of isViewOnline, checking the two Intent extras in the online case and the arguments to the viewer in the other. Two rows bound at once should each open their own file, since mixing them up is the mistake that a shared listener makes possible.

@@ -2,7 +2,7 @@
  * Lists training files with name, size and an icon picked from the file's type, and handles the
  * open button. Files flagged viewable online open in HomePortletActivity at the PDF URL passed
  * through StrUtils.getHostString. Other files go to FileUtil.viewFile with their download URL and
- * name.
+ * name. All rows share one click listener, which reads the file to open from the clicked button.
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
 
@@ -26,6 +26,27 @@
      * Kept for the click handler, which starts activities and file viewing with it.
      */
     private Context context;
+
+    /**
+     * Shared by the open buttons of all rows, so that binding a row allocates no listener. The file
+     * to open is the one convert last stored on the clicked button.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrainFile item = (TrainFile) v.getTag(R.id.train_file_join);
+            // The online flag alone decides the path: getPdfUrl is used only when it is true,
+            // and getDurl only when it is false.
+            if (item.isViewOnline()) {
+                Intent intent = new Intent(context, HomePortletActivity.class);
+                intent.putExtra("Intent_HomePortletActivity_title", item.getName());
+                intent.putExtra("Intent_HomePortletActivity_url", StrUtils.getHostString(item.getPdfUrl()));
+                context.startActivity(intent);
+            } else {
+                FileUtil.viewFile(context, item.getDurl(), item.getName());
+            }
+        }
+    };
 
     public TrainFileAdapter(Context context, int layoutResId, List<TrainFile> data) {
         super(context, layoutResId, data);
@@ -58,22 +79,10 @@
         } else if (item.getType().equalsIgnoreCase("WORD")) {
             helper.setImageResource(R.id.train_file_img, R.drawable.img_v3_word);
         }
-        // The listener captures this row's item, so each bind installs a new listener for the file
-        // now in the row.
-        helper.setOnClickListener(R.id.train_file_join, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The online flag alone decides the path: getPdfUrl is used only when it is true,
-                // and getDurl only when it is false.
-                if (item.isViewOnline()) {
-                    Intent intent = new Intent(context, HomePortletActivity.class);
-                    intent.putExtra("Intent_HomePortletActivity_title", item.getName());
-                    intent.putExtra("Intent_HomePortletActivity_url", StrUtils.getHostString(item.getPdfUrl()));
-                    context.startActivity(intent);
-                } else {
-                    FileUtil.viewFile(context, item.getDurl(), item.getName());
-                }
-            }
-        });
+        // The button carries this row's item for the shared listener, so each bind only replaces
+        // the tag. The tag is keyed to leave the view's plain tag alone, and is set before the
+        // listener so that a click always finds a file.
+        helper.setTag(R.id.train_file_join, R.id.train_file_join, item);
+        helper.setOnClickListener(R.id.train_file_join, openListener);
     }
 }
